The battle helpers tap a key a fixed pause after they see the screen that should take it, without checking that the screen is still there. When a screen closes during that pause, the key falls on whatever screen comes next. This affects every screen wait and the panel closing in the fight loop. A stray FIRE that opens the action menu leaves the fight loop idle until its two-minute deadline, and the test fails far from the cause. Each key should reach only the screen it was meant for, as the helpers' description already promises.

The class comment promises that each key is tapped only once its screen reads keys. The helper `at` keeps half of that promise. It waits until the screen callable holds and no `showMessage` lies over it. Then it sleeps 150 ms so the screen's key loop can start, and then it calls `tap(key)` without looking again. `fightOut` closes panels the same way: it sees `panel()`, sleeps 150, and taps FIRE. In both places the check and the tap are separated by a pause, and nothing checks the screen after the pause.

That gap matters in a turn-based battle, where screens change on their own. An info panel or level-up panel may well close itself, or the game may move on while the helper is sleeping. The key then goes to the next screen. The worst case is the loop in `fightOut`. It reacts only to `choosing()` and `panel()`. Suppose a stray FIRE lands on the "who acts" screen. It picks the hero and opens the cross menu. Now `choosing()` is false and `panel()` is false, so the loop just sleeps 50 ms over and over. In the end `assertTrue("battle over in time; drawn: " + tail(), ...)` fails after 120000 ms. That report points at the battle taking too long, not at the key that went astray.

Here is a concrete run under the present lines. A panel is up, `fightOut` enters the panel branch and sleeps 150 ms. The panel goes away 100 ms into that pause, and the "who acts" screen comes up. The FIRE picks the hero, the menu opens, and the loop stalls until the deadline. With the new lines, `fightOut` checks `panel()` again after the pause. It finds it false, taps nothing, and on a later pass sees `choosing()` and calls `attack()` as intended.

The same race sits inside `at`, which the other battle-screen helpers use. `command`, `attack`, `bandit` and the tests that call `at` directly all depend on it. The fix is to check the screen again after the pause and tap only if it still holds. If it does not, the helper waits for the screen again instead of giving up at once. A screen that blinks away briefly, for example under a message, is then still served once it is back. A screen that is really gone fails through `waitFor`'s own timeout, under the name given in `what`.

I bound the number of rounds so a screen that keeps flickering cannot keep `at` busy forever. After 20 rounds it fails with `what` and the drawn tail, using `fail`. That needs one more static import from `org.junit.Assert`, next to the two already there. Twenty rounds is generous, since in normal play the first round succeeds. The bound only turns an endless loop into a clear failure.

To check a screen after the pause I need to call the `Callable<Boolean>` directly, not only inside the lambda given to `waitFor`. `Callable.call` throws `Exception`, and `at` declares nothing. So I add a small static helper that evaluates "this screen is up and no message lies over it" and rethrows any checked exception as a `RuntimeException`. `at` uses it both in the wait and in the check after the pause, so the two conditions can never drift apart. Inside the lambda passed to `waitFor`, the helper behaves as the old inline `screen.call() && !inside("UI", "showMessage")` did.

`attack` has a third blind tap. After `at("target", BattleBase::target, DOWN)` it calls `tap(FIRE)` at once. I route that FIRE through `at` on the target screen as well. The target screen should still be up after DOWN, because DOWN only moves the cursor there, so this adds the usual pause and a check. The FIRE then confirms the target on the target screen and nowhere else. The doc of `attack` stays true: it still attacks the enemy that DOWN picks.

For the panel branch of `fightOut` I considered calling `at("panel", BattleBase::panel, FIRE)`. That would be wrong there. `at` waits, and in `fightOut` a panel that has closed is normal, not a failure. Waiting for it would either hang until the `waitFor` timeout or, worse, wait for the next panel of the fight. So the panel branch keeps its own pause and only adds `if (panel())` before the tap. If the panel is gone, the loop simply goes round again and handles whatever screen is up.

I also leave out the message check in the panel branch on purpose. Today that branch taps FIRE even while a message lies over the panel. I cannot be sure that the panels never show through `showMessage` themselves. If they do, requiring "no message" there could keep a panel open forever. The change only closes the race window and leaves that behaviour as it is. The `choosing()` branch needs nothing new, because `attack()` goes through `at`, which now checks after the pause.

No name that callers use changes. `at` keeps its signature, `attack`, `command`, `fightOut` and the screen predicates keep theirs, and the tests that call `at("target", BattleBase::target, DOWN)`, `at("items", BattleBase::list, FIRE)` or `waitFor("menu", BattleBase::menu)` compile as before. In the common case, where the screen stays up through the pause, they also behave exactly as before: one wait, one 150 ms pause, one tap. The only visible difference is when a screen vanishes during the pause. The key is then held back instead of going astray, and the wait starts over.

The comments need to match. The class comment says keys are tapped "only once its screen reads keys". I change that to "only while its screen still reads keys", since the check now comes just before the tap. The doc of `at` says what happens when the screen is gone after the pause. The doc of `fightOut` says a panel is closed only if it still stands after the pause.

`twoTeacherFights` asserts 40 hp, and tests such as the one that waits for the hero to be bitten and then opens the item list depend on each FIRE doing exactly one thing. Those expectations become more reliable with this change, but their values do not change. A test that pins this down would need a battle screen that closes during the pause. The natural candidate is a fight that ends in a level-up panel, followed by a further turn. With the new lines that fight should run through `fightOut` without the 120 s assertion firing, and the next turn should open on the "who acts" screen, not on a menu left open by a stray FIRE.

One edge remains. `talkTo` still finishes with `tapUntil(FIRE, BattleBase::inBattle)`, which taps FIRE repeatedly by design to talk the NPC into a battle. Those taps are meant to go to whatever dialog is up, so they are outside this fix. The first `at` after a battle starts, such as the pre-battle words in `bandit`, now waits for a screen that has actually settled before taking its key.

@@ -1,11 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.Callable;
 
 /**
  * Helpers of the battle tests: the way to the battle actors of 新手村 and the battle screens,
- * each key tapped only once its screen reads keys.
+ * each key tapped only while its screen still reads keys.
  */
 abstract class BattleBase extends GameTest {
     static Mate hero() {
@@ -40,11 +41,30 @@
         return inside("UI", "showInfoPanel") || inside("UI", "showUpInfo");
     }
 
-    /** Waits for the screen (no message over it), lets its key loop start, then taps. */
+    /** The screen is up and no message lies over it. */
+    static boolean ready(Callable<Boolean> screen) {
+        try {
+            return screen.call() && !inside("UI", "showMessage");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Waits for the screen (no message over it), lets its key loop start, then taps, but only if the
+     * screen still stands after the pause: a screen closed meanwhile would pass the key on to the next
+     * one, so the wait starts over instead.
+     */
     static void at(String what, Callable<Boolean> screen, int key) {
-        waitFor(what, () -> screen.call() && !inside("UI", "showMessage"));
-        sleep(150);
-        tap(key);
+        for (int i = 0; i < 20; i++) {
+            waitFor(what, () -> ready(screen));
+            sleep(150);
+            if (ready(screen)) {
+                tap(key);
+                return;
+            }
+        }
+        fail(what + " still up after the pause; drawn: " + tail());
     }
 
     /** Picks the hero, then the cross menu's direction (FIRE alone = attack). */
@@ -60,7 +80,7 @@
     static void attack() {
         command(FIRE);
         at("target", BattleBase::target, DOWN);
-        tap(FIRE);
+        at("target", BattleBase::target, FIRE);
     }
 
     /**
@@ -118,7 +138,10 @@
         });
     }
 
-    /** Attacks and closes the panels until the battle is over. */
+    /**
+     * Attacks and closes the panels until the battle is over. A panel is closed only if it still stands
+     * after the pause, so that no FIRE falls through to the next screen.
+     */
     static void fightOut() {
         long end = System.currentTimeMillis() + 120000;
         while (inBattle()) {
@@ -127,7 +150,9 @@
                 attack();
             } else if (panel()) {
                 sleep(150);
-                tap(FIRE);
+                if (panel()) {
+                    tap(FIRE);
+                }
             }
             sleep(50);
         }
